A loyalty row is fixed once its view has been created. A click listener given to it after that point is stored but never reaches the view, and the icon, number and label cannot be changed at all, so a screen whose message count changes has to replace the whole row fragment. Let callers change the listener, icon, number and label at any time. A row that is showing should follow at once, and changed values should still be there when the view is created again. Existing callers must keep working as they do now.

The row takes everything it shows at one moment, in onCreateView. The values come out of the arguments Bundle, go into the icon and the two text views, and then mOnClickListener is attached to the root view. The only setter on the class, setOnClickListener, does nothing but assign the field. Its neighbouring comments say so openly: the field is read only in onCreateView, and a later call does not reach the view. That is an honest description of a trap, because the method looks like the one on View, which works at any time.

The values are worse off, since there is no method for them whatsoever. A loyalty row carries a number, and numbers of this sort change while a screen is open. LoyaltyMemberDetailsComponent creates rows through newInstance and gives them listeners for rewards and messages, and a message count is just the kind of figure that drops once somebody has read something. Today the way to show a new figure is to build another fragment and swap it in, which is heavy for one line of text.

The question is where a changed value should live. Writing it straight into the text view would be the shortest route, but the Bundle would keep the old value, and the next onCreateView would bring that back, for instance after a return from the back stack. So I want the Bundle to stay the single source: a setter writes there first and the view is then filled from it. I change the existing Bundle in place through getArguments() and do not call setArguments again, because the fragment library refuses that call once the fragment's state has been saved.

For that to work, filling the view has to be separate from inflating it. The existing lines that look up the three views and set them can become a method of their own, bindValues, which takes the root view. onCreateView calls it for a new view and the setters call it for one that is already there. Both paths then treat a value identically, since they run the same lines. The lookups are repeated on each change, but three findViewById calls in a single row are cheap.

I considered keeping the image view and text views in fields. That would save the lookups, but the fields would hold on to a destroyed view while the fragment sits on the back stack, unless onDestroyView cleared them. getView() already gives the right answer: it is null before the view is created and null again after it is destroyed. The one place it cannot serve is inside onCreateView, where the fragment has not yet received the returned view, so there the root is passed to bindValues and given its listener directly.

Take a row created with number "3" whose view is showing. Under the present lines there is no call that turns it into "5". With the new ones, setNumber("5") stores "5" under NUMBER, finds a view and fills it, so the text reads "5" immediately; if the view is destroyed and created again, onCreateView reads "5" as well. If setNumber("5") comes before there is any view, only the Bundle changes and the first view starts out with "5".

The listener behaves in a similar way. Say listener A is set before the view exists and B afterwards. At present mOnClickListener holds B while a tap still runs A, until the view happens to be recreated. With the new lines the tap runs B from then on. Passing null to a showing row now removes its listener, which also had no effect before. Callers that set the listener straight after newInstance see no difference: getView() is null then, only the field is assigned, and onCreateView attaches it as it does now.

Some limits remain. mOnClickListener is public, so code can still assign it directly, and that alone does not touch a view that is showing; I keep the field as it is and state this in its comment. The listener cannot go into the Bundle, so a fragment rebuilt by the system still needs it set again. The value setters rely on getArguments() being there, but so does onCreateView, which reads COMPACT_LAYOUT from it without a check, so a row made without newInstance is no worse off. The layout choice stays fixed at creation, as changing it would mean inflating another view.

A test should pin down both sides of view creation for each of the four setters: called before, the value shows in the first view; called after, it shows at once. It should also recreate the view following a change and expect the new number, and tap a row whose listener was replaced, expecting only the second listener to run. The comments that describe the old restriction have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one loyalty row made of an icon, a number and a label, with an optional compact
- * layout and click handler. newInstance puts the values into the arguments Bundle and onCreateView
- * reads them back. The click listener is held only in a field, outside the Bundle.
+ * layout and click handler. newInstance puts the values into the arguments Bundle, the setters
+ * change them there, and the view is always filled from it. The click listener is held only in a
+ * field, outside the Bundle, so it has to be set again on a recreated fragment.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -19,14 +20,15 @@
 public class LoyaltyItemRowComponent extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreateView.
+     * Bundle keys for the row values and layout, written by newInstance and the setters.
      */
     public static final String ICON = "icon";
     public static final String NUMBER = "number";
     public static final String LABEL = "label";
     public static final String COMPACT_LAYOUT = "compact_layout";
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Read in onCreateView. Use setOnClickListener to change it later; assigning the field alone
+     * does not reach a view that already exists.
      */
     public View.OnClickListener mOnClickListener;
 
@@ -52,8 +54,42 @@
         return component;
     }
 
+    /**
+     * Takes effect at once if the row has a view, otherwise when its view is created.
+     */
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+
+        final View view = getView();
+        if (view != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Like setNumber and setLabel, this writes to the arguments Bundle, so the new value is kept
+     * when the view is created again.
+     */
+    public void setIcon(final int icon) {
+        getArguments().putInt(ICON, icon);
+        refreshValues();
+    }
+
+    public void setNumber(final String number) {
+        getArguments().putString(NUMBER, number);
+        refreshValues();
+    }
+
+    public void setLabel(final String label) {
+        getArguments().putString(LABEL, label);
+        refreshValues();
+    }
+
+    private void refreshValues() {
+        final View view = getView();
+        if (view != null) {
+            bindValues(view);
+        }
     }
 
     @Override
@@ -65,6 +101,19 @@
                 getArguments().getBoolean(COMPACT_LAYOUT) ? R.layout.fragment_component_loyalty_item_row_compact : R.layout.fragment_component_loyalty_item_row,
                 container,
                 false);
+
+        bindValues(view);
+
+        // getView() is still null at this point, so the listener is attached directly.
+        view.setOnClickListener(mOnClickListener);
+
+        return view;
+    }
+
+    /**
+     * Fills the row from the arguments Bundle, for a new view as well as for changed values.
+     */
+    private void bindValues(final View view) {
 
         ImageView iconIv = (ImageView) view.findViewById(R.id.fragment_component_loyalty_item_row_icon);
         TextView numberTv = (TextView) view.findViewById(R.id.fragment_component_loyalty_item_row_number);
@@ -78,11 +127,5 @@
         iconIv.setImageResource(icon);
         numberTv.setText(number);
         labelTv.setText(label);
-
-        // The listener is taken once here; calling setOnClickListener after the view exists does
-        // not reach it.
-        view.setOnClickListener(mOnClickListener);
-
-        return view;
     }
 }
